The keeper decides whether to notify NetworkChangeHandler from a single remembered Wi-Fi flag, and that memory is unreliable in two cases. It survives shutdown, so a keeper restarted on mobile data compares against the Wi-Fi state of its previous run and reports a change that did not happen in this run. A switch between two non-Wi-Fi network types, reported as a network change, is not reported at all, because the flag stays false on both sides. Notifications should follow real transitions within the current run, and a missing type name should never count as a change.

Today the decision to call NetworkChangeHandler.onNetworkChanged rests on one private boolean, wifi. onNetworkAvailable copies it into oldWifi, overwrites it with NetworkUtil.isWifi for the current context, and notifies when the new value is true or when the two values differ. onNetworkChange just forwards to onNetworkAvailable, so a type change reported by the monitor goes through the same test. The field starts out false and nothing except onNetworkAvailable ever writes it.

shutdown removes the push listener, stops and drops the monitor and stops reconnecting, but it leaves wifi alone, and start only flips the atomic state, registers the push listener and builds a new monitor. A keeper that is started on Wi-Fi, shut down, and started again while the device is on mobile data gets its first NETWORK_AVAILABLE with oldWifi true and a new value of false. The flags differ, so it logs "network available, state is wifi = false, old state is wifi = true" and notifies the handler. A freshly constructed keeper in exactly the same situation would compare false with false and stay quiet. The outcome of the first event after start therefore depends on a network the keeper saw in an earlier run, which is not something the handler can reason about.

The second weak spot is the mobile-to-mobile case. The monitor has a dedicated NETWORK_CHANGE event and the listener logs the new type name for it, but once the event reaches onNetworkAvailable the only information used is the Wi-Fi flag. If the device moves between two non-Wi-Fi types, say type A and type B, both sides of the comparison are false and the handler never hears about it, even though the monitor itself judged the network to have changed. Wi-Fi to Wi-Fi always notifies, so the asymmetry is not a deliberate throttle on repeated events; it is just a consequence of the boolean not carrying enough information.

I want to fix both with one idea: remember a little more about the last available network, and remember it only for the current run. Next to the flag I keep the type name of the last available network, taken from NetworkUtil.getNetworkTypeName with the SDK context, the same call the NETWORK_CHANGE branch already makes for its log line. A null value means no network has been seen since start. start clears both fields right after its compareAndSet succeeds, so a restart begins from the same state as construction. Doing it inside the successful branch matters: a second start on a running keeper returns early and must not wipe what the running instance has learned.

The decision itself moves into a small synchronized helper that takes the freshly read flag and type name, updates the fields, and returns whether to notify. The Wi-Fi rule comes first and is unchanged: on Wi-Fi, or when the flag flipped, it logs the same message as today and returns true. Only when both old and new are non-Wi-Fi does the type name come into play, and then the handler is notified if the two names differ, with a separate log line naming both types. onNetworkAvailable keeps its outline: read the network, tell LbsManager that the network is available, then notify if the helper says so.

Missing names need care. I do not know every value getNetworkTypeName can produce, but a null or empty string clearly carries no information, so I treat those as unknown. An unknown new name never overwrites a known old one and never triggers a notification by itself, and an unknown old name, which is also the state right after start, means there is nothing to compare with. The second half of that rule is what keeps the first event after start on mobile data silent, exactly as it is for a new keeper today.

I considered simply resetting wifi in shutdown instead of in start. That would solve the restart case on paper, but the monitor may still deliver a callback on its own thread around the time it is stopped, and such a late event could write the field again after the reset. Clearing in start, after the state has moved to running and before the new monitor exists, guarantees the new run begins clean regardless of what happened during the stop. I also considered replacing the boolean with the type name alone, but that would change the Wi-Fi rule, under which every Wi-Fi availability notifies even when the name is the same, and the existing log text refers to the flag. Keeping the flag as the first test leaves every Wi-Fi outcome exactly as it is.

Threading is the other reason for the helper. The base onNetworkAvailable is not synchronized and runs on whatever thread the monitor uses, while the subclass override holds the keeper's lock when it calls super. Reading and writing two fields together without a lock could let one event see the new flag and the old name. Making the helper and the reset synchronized on the keeper puts all reads and writes of the pair under the same monitor the subclass already uses; since Java locks are reentrant, the call from inside the subclass's synchronized method simply continues holding it.

The comments have to follow. The class header says what start does, so it gains the part about forgetting the network of an earlier run. The javadoc on onNetworkAvailable currently says that staying on mobile, false then false, does not notify; that becomes conditional on the type name being unchanged or unknown. The comment on onNetworkChange says that routing through onNetworkAvailable lets subclasses react; it now also says that a change between two non-Wi-Fi types reaches the handler that way. The field comment on wifi mentions the reset.

Two examples make the difference concrete. A keeper runs on Wi-Fi, is shut down, and is started again on mobile type A. Under the present lines the first NETWORK_AVAILABLE sees oldWifi true and wifi false and notifies. Under the new lines start has reset the flag to false and the name to null, so the event sees false and false, an unknown old name, records A, and does not notify. Then the device moves to mobile type B and the monitor reports NETWORK_CHANGE. Today false and false means silence; with the change the names A and B differ, so the handler is notified and the log reads "network available, type changed from A to B".

What does not change is worth stating too. Wi-Fi to mobile and mobile to Wi-Fi still notify through the flag test with the same log text. Any availability while on Wi-Fi still notifies. Losing the network and getting the same mobile type back still does not notify, because onNetworkUnavailable leaves the remembered state untouched and the names match. LbsManager is still told about every availability before the handler decision, as it is now.

The cost is one extra call to NetworkUtil.getNetworkTypeName per availability event. The listener already makes the same call for every NETWORK_CHANGE, so this is not a new kind of work, and availability events are rare compared with anything else the keeper does.

Callers are unaffected in shape. The subclass still overrides onNetworkAvailable, calls super first and then checks isNetworkConnected; the protected signatures, the Callback interface and the public start and shutdown stay as they are. The new helpers are private, so nothing outside can depend on them.

A test should pin down the whole table: the first mobile availability after start is silent; a restart after a Wi-Fi run followed by mobile availability is silent; two different non-Wi-Fi names in a row notify once; the same name twice does not; a null or empty name never notifies on the mobile path and does not erase the previous name; any Wi-Fi availability notifies; and a second start on a running keeper keeps the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity and push status so that subclasses can schedule reconnects. start moves the
- * state from stopped to running, registers a push listener that calls reconnectNow whenever a
+ * state from stopped to running, forgets the network remembered from an earlier run, registers a
+ * push listener that calls reconnectNow whenever a
  * StatusEvent asks for it, and creates a NetworkMonitor whose events go to three overridable
  * hooks. shutdown undoes this and then calls stopReconnect. The atomic state makes each call act
  * only once per transition, and subclasses share the reconnect counter and last connect time.
@@ -39,9 +40,17 @@
 
     /**
      * Remembers whether the last available network was Wi-Fi, so onNetworkAvailable can tell when
-     * the device switched between Wi-Fi and another type.
+     * the device switched between Wi-Fi and another type. Reset by start, so a restarted keeper does
+     * not compare against the network seen before its previous shutdown.
      */
     private boolean wifi = false;
+
+    /**
+     * Type name of the last available network, or null when none has been seen since start. Lets
+     * onNetworkAvailable notice a switch between two non-Wi-Fi types, which the Wi-Fi flag alone
+     * cannot tell apart.
+     */
+    private String networkTypeName = null;
 
     protected AtomicInteger reconnectCounter = new AtomicInteger();
 
@@ -72,6 +81,10 @@
         if (!this.state.compareAndSet(STATE_STOP, STATE_RUNNING)) {
             return;
         }
+
+        // Forget the network seen in an earlier run; the first event after this start is compared
+        // against a fresh state, exactly as for a newly constructed keeper.
+        resetNetworkState();
 
         // 注册网络监听
         PushManager.getInstance().addEventListener(this.networkListener);
@@ -132,19 +145,50 @@
 
     /**
      * NetworkChangeHandler is notified when the network is Wi-Fi or when the Wi-Fi flag changed.
-     * Staying on mobile (false then false) does not notify; Wi-Fi to mobile (true then false) and
-     * Wi-Fi to Wi-Fi both notify.
+     * Wi-Fi to mobile (true then false) and Wi-Fi to Wi-Fi both notify. Staying on mobile (false
+     * then false) notifies only when the type name changed between two known names; the first
+     * event after start has nothing to compare with and does not notify.
      */
     protected void onNetworkAvailable() {
         NimLog.d("BaseNetworkKeeper", "onNetworkAvailable");
 
+        Context context = SdkConfig.getContext();
+        boolean newWifi = NetworkUtil.isWifi(context);
+        String newTypeName = NetworkUtil.getNetworkTypeName(context);
+        LbsManager.getInstance().onNetworkAvailable();
+        if (updateNetworkState(newWifi, newTypeName)) {
+            NetworkChangeHandler.getInstance().onNetworkChanged();
+        }
+    }
+
+    /**
+     * Records the network that just became available and tells whether NetworkChangeHandler should
+     * be notified. A type name that is null or empty counts as unknown: it never replaces a known
+     * name and never counts as a change on its own.
+     */
+    private synchronized boolean updateNetworkState(boolean newWifi, String newTypeName) {
         boolean oldWifi = this.wifi;
-        this.wifi = NetworkUtil.isWifi(SdkConfig.getContext());
-        LbsManager.getInstance().onNetworkAvailable();
-        if (this.wifi || (oldWifi != this.wifi)) {
-            NimLog.info("network available, state is wifi = " + this.wifi + ", old state is wifi = " + oldWifi);
-            NetworkChangeHandler.getInstance().onNetworkChanged();
-        }
+        String oldTypeName = this.networkTypeName;
+
+        this.wifi = newWifi;
+        if (!isUnknownTypeName(newTypeName)) {
+            this.networkTypeName = newTypeName;
+        }
+
+        if (newWifi || (oldWifi != newWifi)) {
+            NimLog.info("network available, state is wifi = " + newWifi + ", old state is wifi = " + oldWifi);
+            return true;
+        }
+
+        // Both sides are non-Wi-Fi: only a switch between two known types is a change.
+        if (isUnknownTypeName(oldTypeName) || isUnknownTypeName(newTypeName)) {
+            return false;
+        }
+        if (!oldTypeName.equals(newTypeName)) {
+            NimLog.info("network available, type changed from " + oldTypeName + " to " + newTypeName);
+            return true;
+        }
+        return false;
     }
 
     protected void onNetworkUnavailable() {
@@ -154,11 +198,21 @@
 
     /**
      * Routing a type change through onNetworkAvailable means that subclasses overriding that hook
-     * also react to changes.
+     * also react to changes, and that a change between two non-Wi-Fi types reaches
+     * NetworkChangeHandler through the type name comparison there.
      */
     protected void onNetworkChange() {
         // 网络类型发生了变化
         onNetworkAvailable();
+    }
+
+    private synchronized void resetNetworkState() {
+        this.wifi = false;
+        this.networkTypeName = null;
+    }
+
+    private static boolean isUnknownTypeName(String typeName) {
+        return typeName == null || typeName.length() == 0;
     }
 
     private final PushEventListener networkListener = new PushEventListener() {
